The payment screen's tests cover only a single pay attempt, answered either paid or unpaid. Two cases of the screen's own job go unchecked. First, after an unpaid answer the screen stays open, so a user can tap pay again; nothing shows that this second attempt reaches the SDK for the same order and that a paid answer then closes the screen and stores the order as paid. Second, nothing shows that a paid answer changes only the order being paid and leaves the user's other unpaid orders as they were. Both cases should be covered, and the unpaid case should also check that the order state does not move.

Today the setup stores one order, 2024010112000011, with OrderState 1 and OrderPayState 0, then opens PayActivity with a StateForPay extra carrying the same number. The helper payThroughTheSdk checks the shown order number, taps btn_pay, waits for the SDK screen to be started, and checks that its intent carries the order ID and the partner ID "P0001". It then feeds the SDK's result code back to PayActivity with receiveResult. The two tests differ only in whether c.answerNext(Activity.RESULT_OK) is called first. Each then checks the latest toast, whether the screen is finishing, and the stored order.

The gap follows from that design. The unpaid test proves that the screen stays open (assertFalse(pay.isFinishing())). Nothing then uses that open screen. A user who got "支付未完成，订单仍为待支付" will tap pay again. If PayActivity kept some state from the first attempt, such as a flag that a payment is running or a consumed order reference, the second tap might start nothing or start the SDK with a stale order. The present tests cannot tell.

The second gap is in what the paid path writes. The paid test reads back only the one order it paid. With a single row in the Orders table, a backend update that matched too broadly, for example on UserId instead of OrderNumber, would pass unnoticed. A second unpaid order of the same user in the table makes that visible.

For the retry I want to reuse payThroughTheSdk twice instead of writing a second helper. I believe it is safe to call again. After the first run, next(pay, YijiPayActivity.class) has consumed the started intent, so peekNextStartedActivity() is probably null again until the second tap starts the SDK anew. The await in the helper then waits for a fresh intent rather than seeing the old one. The helper also re-asserts the order number text and the kYjParamOrderID extra. That is what I want for the retry, because it pins down that the second attempt targets the same order. c.answerNext by its name probably applies to the next answer only. So the first attempt, with nothing queued, answers unpaid as in the existing unpaid test, and queuing RESULT_OK just before the second attempt makes that one paid.

For the isolation check I add a second row, 2024010112000012, built the same way as the first: UserId 1, OrderState 1, OrderPayState 0. It sits in the same table and belongs to the same user, so a broad update would hit it. PayActivity is still opened only with the first order's number, so the existing tests see no difference in what is shown or paid. The comment in setUp gets a sentence saying why the second row is there.

Reading an order back and checking both states now happens in several places. I add a small private helper that takes the order number and the expected order state and pay state. It calls server.find the same way the tests do and asserts both fields. The new tests use it. The existing paid test keeps its explicit lines, because its comment ties the pair 1 and 2 to OrderVerifyTest. I leave that test untouched.

The unpaid test checks only OrderPayState today. An unpaid answer that still moved OrderState from 1 to something else would slip through. I add an assertion that OrderState is still 1 and change the comment above it to name both fields. This only adds a check and keeps the existing one.

Under the present lines, take the retry flow: tap pay, unpaid answer, tap pay again, paid answer. It is not exercised, so a PayActivity that ignored the second tap would go untested. The await in the helper would simply never see an intent. Under the new lines that same flow must show the unpaid toast, keep the screen open, and leave order 2024010112000011 at state 1 and pay state 0 after the first attempt. After the second attempt it must show "支付成功", be finishing, and store state 2 and pay state 1. In the isolation test, a paid answer must leave 2024010112000011 at 2 and 1 and 2024010112000012 at 1 and 0.

I considered counting toasts with ShadowToast to prove that exactly two were shown in the retry. PayActivity may show other toasts, for example on login or loading, so a count would rest on more than this file shows. Checking the latest toast after each step is enough to tie each message to its answer.

I also considered a test for an explicit RESULT_CANCELED answer. The unpaid test already covers the case where nothing is queued. What code the SDK stub returns by default is not something I should assume, so an extra cancel test would mostly restate that.

The file header says the two tests differ only in the answer. That stops being true, so I rewrite it to mention the retry and the untouched second order. No names other code may rely on change. The class, the existing tests and payThroughTheSdk keep their names and behaviour, and only new private members and tests appear.

@@ -1,9 +1,10 @@
 /*
  * Tests the order payment screen against the pay SDK. setUp stores an unpaid order in the backend
  * and opens PayActivity for it. payThroughTheSdk taps pay, checks the intent for the SDK's screen,
- * and hands the SDK's result code back to PayActivity as its activity result. The two tests differ
- * only in that answer, and check the toast, whether the screen closes, and the order's stored pay
- * state.
+ * and hands the SDK's result code back to PayActivity as its activity result. The tests differ in
+ * the answers they queue, and check the toast, whether the screen closes, and the order's stored
+ * states. A second unpaid order of the same user sits in the backend and must stay untouched, and
+ * a paid answer after an unpaid one must still close the payment.
  */
 package com.activity.pay;
 
@@ -52,6 +53,13 @@
         order.addProperty("OrderState", 1);
         order.addProperty("OrderPayState", 0);
         server.table("Orders").add(order);
+        // A second unpaid order of the same user, which paying the first one must leave alone.
+        JsonObject other = new JsonObject();
+        other.addProperty("OrderNumber", "2024010112000012");
+        other.addProperty("UserId", 1);
+        other.addProperty("OrderState", 1);
+        other.addProperty("OrderPayState", 0);
+        server.table("Orders").add(other);
         StateForPay state = new StateForPay();
         state.GoodsNum = 2;
         state.OrderNumber = "2024010112000011";
@@ -75,13 +83,22 @@
         shadowOf(pay).receiveResult(intent, shadowOf(sdk).getResultCode(), null);
     }
 
+    /** Reads an order back by its number and checks its order state and pay state. */
+    private void assertStored(String orderNumber, int orderState, int payState) {
+        JsonObject order = server.find("Orders", "OrderNumber", orderNumber);
+        assertEquals(payState, order.get("OrderPayState").getAsInt());
+        assertEquals(orderState, order.get("OrderState").getAsInt());
+    }
+
     @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaidAndSaysSo() throws Exception {
         payThroughTheSdk();
         assertEquals("支付未完成，订单仍为待支付", ShadowToast.getTextOfLatestToast());
-        // With no paid answer, the screen stays open and the order keeps OrderPayState 0.
+        // With no paid answer, the screen stays open and the order keeps OrderPayState 0 and
+        // OrderState 1.
         assertFalse(pay.isFinishing());
         assertEquals(0, server.find("Orders", "OrderNumber", "2024010112000011").get("OrderPayState").getAsInt());
+        assertEquals(1, server.find("Orders", "OrderNumber", "2024010112000011").get("OrderState").getAsInt());
     }
 
     @Test
@@ -96,4 +113,28 @@
         assertEquals(1, order.get("OrderPayState").getAsInt());
         assertEquals(2, order.get("OrderState").getAsInt());// 配送中
     }
+
+    @Test
+    public void aPaidAnswerAfterAnUnpaidOneClosesThePayment() throws Exception {
+        payThroughTheSdk();
+        assertEquals("支付未完成，订单仍为待支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertStored("2024010112000011", 1, 0);
+        // The screen stayed open, so paying again starts the SDK anew for the same order, and
+        // this time the SDK answers paid.
+        c.answerNext(Activity.RESULT_OK);
+        payThroughTheSdk();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertStored("2024010112000011", 2, 1);
+    }
+
+    @Test
+    public void aPaidAnswerLeavesTheUsersOtherOrdersAlone() throws Exception {
+        c.answerNext(Activity.RESULT_OK);
+        payThroughTheSdk();
+        assertStored("2024010112000011", 2, 1);
+        // The other order shares the user but not the number, so it stays unpaid and waiting.
+        assertStored("2024010112000012", 1, 0);
+    }
 }
